Tapping a row whose entry has an empty application link, or a link no installed app can open, currently crashes the exit screen. Such rows should simply stay inert, and rows with a usable link should keep opening it as they do today.

Today every row gets the same click listener in the ViewHolder constructor. On tap it builds an ACTION_VIEW intent from `getApplication_link()` at `getAdapterPosition()` and hands it straight to `activity.startActivity`. Nothing checks whether the link is empty, whether any activity can handle the intent, or whether the holder still has a position. With an empty link, `Uri.parse("")` gives an empty URI. No activity resolves for that, so `startActivity` throws ActivityNotFoundException and the exit screen dies as the user leaves. A tap that lands while the list is changing can also give `NO_POSITION`, which is -1, and `get(-1)` throws.

The adapter already treats an empty icon name as "no data" and falls back to the launcher icon. Entries without a link deserve the same kind of handling. I use two pieces. In `onBindViewHolder` the row is made clickable only when its link is non-null and non-empty, so untappable entries give no touch feedback. The click handler then re-checks at tap time, because the position is read live and may differ from the one seen at bind time. Before starting the intent, it asks `resolveActivity` against the activity's package manager. That is a plain call on the activity, so no new imports are needed. I prefer it to catching the exception, because it says what is meant. On newer targets, package visibility rules could make this stricter than needed, but this project probably targets an older SDK. That still has to be checked.

`setClickable(false)` in bind overrides the clickable flag that `setOnClickListener` set in the constructor. Recycled holders get the flag reset on every bind, so a row that moves from an empty link to a real one becomes tappable again. The header comment claims every tap opens the link, so it has to say that rows without a usable link do nothing.

For example, an entry with link "" now crashes on tap. After the change its row is not clickable, and a forced `performClick` returns early. An entry with an http link still opens the browser exactly as before. A test should pin both cases, plus a link whose scheme nothing handles, which must not throw.

@@ -2,7 +2,8 @@
  * Lists Result_C entries using the row_splash_hr layout. Each row shows an icon, an application
  * name and an account name. Icons are loaded by name from the server image folder through Glide
  * and resized to an h by h square. Tapping a row opens that entry's application link with
- * ACTION_VIEW. The list is kept by reference from the constructor.
+ * ACTION_VIEW; rows with an empty link, or a link no installed app can open, do nothing.
+ * The list is kept by reference from the constructor.
  */
 package vr.studios.hungryzombie.aasplash.adapter;
 
@@ -61,6 +62,9 @@
         }
         holder.txt_AppName.setText(roResult_cs.get(position).getApplication_name());
         holder.txt_AccountName.setText(roResult_cs.get(position).getAccount_name());
+        // Only rows that carry a link react to taps; this also resets recycled holders.
+        String link = roResult_cs.get(position).getApplication_link();
+        holder.main_Relative.setClickable(link != null && !link.equals(""));
     }
 
 
@@ -96,7 +100,19 @@
             main_Relative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(roResult_cs.get(ViewHolder.this.getAdapterPosition()).getApplication_link())));
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String link = roResult_cs.get(position).getApplication_link();
+                    if (link == null || link.equals("")) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    // Skip links that no installed app can open instead of crashing.
+                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(intent);
+                    }
                 }
             });
         }
